Scrolling to the bottom of the department list keeps asking the server for more pages even after it has run out. Every extra scroll opens the progress dialog, sends a request and gets an empty page back. The page counter also keeps climbing past the real end, so if rows show up later, the next scroll skips pages that were never read. Once a page comes back empty, further load-more should do nothing and send no request until the user pulls to refresh. Refresh should then start again from the first page.

Today the paging state is just the `page` field on `IMineActionImpl`. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and both then call `getData`. `getData` opens a progress dialog and calls `getFindDepartList`, which probably reads the page from the same object. In `onSuccess` with a zero code, the rows of the answer are appended, or the list is cleared first on page 1, and the adapter is notified. In `onFailure` a page above 1 is lowered again, so a failed load-more can be retried.

There is a gap between those two paths. An empty page on a later load is not a failure, so nothing lowers the counter. Nothing remembers that the end was reached either. The list widget keeps calling `onLoadMore` whenever the user scrolls to the bottom, and each call raises the page and opens the dialog again. Take a server that has rows on pages 1 and 2 and nothing on page 3. The present lines ask for page 3 and get no rows; the counter stays at 3. The next scroll asks for page 4, the one after that for page 5, each with a dialog and a round trip that adds nothing. If the server gains rows later, the next scroll asks for page 6 and never reads pages 3 to 5.

What I want is one boolean on the fragment, `mHasMore`, that says whether another page is worth asking for. It starts as true, is set to true again by `onRefresh`, and is decided in `onSuccess` by whether the answer had rows. When a page with zero code comes back empty, I set the flag to false. If that page was above 1, I also lower `mActionImpl.page` by one, the same way `onFailure` already does. That way the counter keeps pointing at the last page that really had rows. In the example, the empty page 3 puts the counter back to 2 and clears the flag. The next scroll finds the flag false and sends nothing. A pull to refresh sets the page to 1 and the flag to true and starts over.

I looked at other ways the code suggests. One is to compare the size of the answer with a page size and stop on a short page. That would save one empty request, but no page size stands anywhere in this fragment, and guessing one would stop too early if the server uses another. An empty page is the only end signal I can rely on here. Another way is to lower the counter only and keep no flag. Then every scroll would still ask for the same empty page with a dialog each time, so the traffic the task complains about would stay. A flag that only `onRefresh` clears is the smallest state that stops it.

When the flag is false, `onLoadMore` must not simply return. The list has probably already started its load-more indicator before it calls the method. The callbacks end that indicator with `refreshComplete()`, so the early return calls `refreshComplete()` as well; otherwise the footer would probably spin forever. It does not call `getData`, so no dialog opens and nothing needs dismissing.

Page 1 needs its own case. If the first page comes back empty, the list is already cleared and stays empty. The existing branch then keeps the loading view, which is unchanged. The flag also becomes false, because there is nothing after an empty first page either. The counter is not lowered, because the existing `page > 1` test holds it at 1 just as the failure path does. A refresh remains the only way to ask again, which matches what the loading view suggests.

Non-zero codes and failures do not touch the flag. A failed load-more keeps its existing rollback and leaves `mHasMore` as it was, so the next scroll retries. A rejected answer with a non-zero code already skips the whole row update. I leave that path alone, because changing how rejected pages move the counter is a separate question from finding the end of the list. Any zero-code answer with rows sets the flag to true. That covers a refresh that brings back data after an earlier empty list, even though `onRefresh` has already reset the flag.

`initData` also sets the flag to true next to where it creates a fresh `mActionImpl` and list. The field starts as true already. But if the base class runs `initData` again on the same instance, a false left over from an old list would otherwise block load-more on a brand new one. The caller that creates this fragment only constructs it with no arguments, so nothing outside the fragment changes. The public methods keep their names and signatures.

The comments have to follow the new behaviour. The class header says `onLoadMore` raises the page, which is now true only while more pages may exist. I extend that sentence and note that an empty page ends load-more until the next refresh. The comment on `getData` promises that the dialog stays until a callback dismisses it. That still holds, because the new early return sits in `onLoadMore` before `getData` is reached. I add a short sentence there about the empty-page rule so the paging rules are in one place.

A test should pin down a few things. With pages 1 and 2 full and page 3 empty, one scroll past page 2 requests page 3 and leaves the page at 2. Another scroll after that sends no request and ends the load-more indicator. After a refresh, the page is 1, the flag is true, and the next scroll requests page 2 again. A failing page 3 should still return the counter to 2 and leave the next scroll free to retry. An empty first page should keep the loading view and block load-more until a refresh.

For a second example, take a list whose pages 1 to 4 are full. Each scroll appends rows and keeps the flag true. The requests and page numbers are the same as today, so normal paging does not change; only the empty-page case and what follows it behave differently.

@@ -2,8 +2,9 @@
  * Shows a paged list of MineRelationEntity rows fetched by getFindDepartList, which takes only a
  * callback. initData shows the loading view, builds a MineAttentionAdapter with the fixed type
  * "DEPART" and requests the first page. IMineActionImpl.page holds the paging state: onRefresh
- * sets it to 1 and onLoadMore raises it. Each request opens a progress dialog, which both
- * callbacks dismiss.
+ * sets it to 1 and onLoadMore raises it while more pages may exist. Once a page comes back
+ * without rows, onLoadMore sends no further request until the next refresh. Each request opens
+ * a progress dialog, which both callbacks dismiss.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -26,10 +27,16 @@
     private IMineActionImpl mActionImpl;
     private MineAttentionAdapter mAdapter;
     private List<MineRelationEntity> mRelationList;
+    /**
+     * False once a page comes back from the server without rows. onLoadMore then stops asking
+     * for further pages until onRefresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
 
     /**
      * This method depends on initData having created mActionImpl, mRelationList and mAdapter
-     * first. The dialog shown here stays up until a callback dismisses it.
+     * first. The dialog shown here stays up until a callback dismisses it. An empty page ends
+     * load-more until the next refresh.
      */
     private void getData() {
         showProgressDialog(R.string.alert_register_ing);
@@ -57,6 +64,16 @@
                     List<MineRelationEntity> mGetLists = apiResponse.getRelationList();
                     if (mGetLists != null && mGetLists.size() > 0) {
                         mRelationList.addAll(mGetLists);
+                        mHasMore = true;
+                    } else {
+                        // An empty page marks the end of the list. A later page that is empty
+                        // lowers the page again, so the counter keeps pointing at the last page
+                        // that had rows. For example, an empty page 4 returns to 3. Page 1 is
+                        // kept.
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
+                        mHasMore = false;
                     }
 
                     // If no rows are loaded after this page, the loading view shown by initData
@@ -78,6 +95,7 @@
         showLoading();
         mActionImpl = new IMineActionImpl(getContext());
         mRelationList = new ArrayList<>();
+        mHasMore = true;
         // The adapter type is the literal "DEPART" rather than a value from the arguments.
         mAdapter = new MineAttentionAdapter(mActionImpl, getContext(), mRelationList, "DEPART");
         setAdapter(mAdapter);
@@ -91,6 +109,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Nothing is left to fetch; only end the load-more indicator the list started.
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         getData();
     }
@@ -98,6 +121,7 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mHasMore = true;
         getData();
     }
 
